In a FileSignatures set, a short signature hides any longer one that starts with the same bytes and was added later, so the result depends on registration order. Whoever creates a set should be able to opt in to the longest match winning. Sets created as today must behave exactly as before.

Today match returns the first signature for which match(data) is true, in the order the signatures were added. The comment there already admits the consequence: "FF D8" added before "FF D8 FF E0" hides the longer one, so the longer one has to be added first. That is manageable when one person writes the whole list, but it is fragile when signatures are added from several places, because a wrong order raises no error and only yields a less precise FileSignature.

I want this to be a property of the set, so I give the constructor a preferLongest parameter that defaults to false. Sorting the signatures as they are added would also remove the trap, but it would silently change which signature wins in existing sets. A flag on match would have to be repeated by every caller and passed through every function that delegates to match. With the default value, FileSignaturesCollection, which extends FileSignatures(), still compiles and still gets the first match.

Take a set holding "FF D8" and then "FF D8 FF E0", and a header of FF D8 FF E0 00 10. The present code returns the "FF D8" signature. With preferLongest set, both signatures pass the filter and the four-byte one is returned. For a header of FF D8 FF DB only "FF D8" matches, so both modes return it. If nothing matches, firstOrNull gives null, just as find does, and the isEmpty check still runs before either branch.

Ties need a decision: when two matching signatures have the same length, the one added earlier should win, so the result stays predictable. sortedByDescending is stable, so it guarantees this without extra code. length() probably counts ?? positions too, so "longest" means the most header bytes covered, not the most fixed bytes. A test should pin down the example above in both modes and in both orders of adding, as well as the tie and the header that matches nothing.

@@ -5,8 +5,11 @@
  *
  * File signature is used to determine the content type of a file from a byte[] representing first few bytes of a file.
  * See [FileSignature] for the details on how a file signature is declared and used to match a file header bytes passed.
+ *
+ * @param preferLongest if true, the longest of all matching signatures wins, whatever order they were added in.
+ * If false, which is the default, the matching signature that was added first wins.
  */
-open class FileSignatures {
+open class FileSignatures(private val preferLongest: Boolean = false) {
 	/**
 	 * This value only ever grows and holds the longest signature added so far.
 	 */
@@ -65,7 +68,15 @@
 		// Returns null if no input data
 		if (data.isEmpty()) return null
 
-		// Signatures are tried in the order they were added and the first match wins. A signature
+		if (preferLongest) {
+			// The sort is stable, so of two equally long matches the one added earlier wins.
+			return signatures
+				.filter { it.match(data) }
+				.sortedByDescending { it.length() }
+				.firstOrNull()
+		}
+
+		// Otherwise signatures are tried in the order they were added and the first match wins. A signature
 		// that is a prefix of a longer one, e.g. "FF D8" before "FF D8 FF E0", hides the longer
 		// one, so the longer one must be added first.
 		return signatures.find { it.match(data) }
